When a login view attaches after earlier progress and UI lock calls, it is replayed every one of them. A login that shows and hides progress twice makes a reattached view run all four calls. The queue also grows with each call, because a later hide or unlock never cancels the show or lock before it. A view that attaches later should receive only the most recent progress call and the most recent lock call, in their proper order among the other queued calls. Live delivery to attached views and the replay of all other calls must stay as they are.

The header comment states the rule for the whole class: every command uses AddToEndStrategy, so the queue keeps every call and a view that attaches later receives them all, oldest first. That is a reasonable default for calls that each carry their own meaning. It does not suit showProgress, hideProgress, lockUi and unlockUi, because each of those calls only says what the screen should look like from that moment on.

The existing comments already admit the effect. The one above showProgress says that a reattached view briefly runs both calls and ends with progress hidden. The one above lockUi says that nothing removes an earlier lockUi when unlockUi follows. So the final state comes out right, but the view passes through stale states to get there, and the queue keeps one more command for every call.

The cause is in how the four commands are declared. ShowProgressCommand registers under the tag showProgress and HideProgressCommand under hideProgress, both with AddToEndStrategy. LockUiCommand and UnlockUiCommand do the same with their own method names. Nothing in these declarations tells the queue that two commands are opposite values of one switch, and the strategy would not act on such a relation anyway.

Take a presenter that calls showProgress, hideProgress, showProgress and hideProgress. Today the queue holds four commands and a view that attaches afterwards executes all four. With the new declarations, each call removes the queued command from the same pair before adding its own. The queue therefore holds a single hideProgress, and that is the only progress call the new view receives.

Order matters when the pairs mix with other calls. For lockUi, showProgress, clearDialogHolder and unlockUi, a late view today receives all four in that order. Afterwards it receives showProgress, clearDialogHolder and unlockUi. The outdated lockUi is gone, unlockUi stands at the end where it was called, and the two calls between them keep their relative order.

The simplest idea is a strategy that keeps only the newest command of each class. That would stop repeated showProgress calls from piling up, but showProgress and hideProgress are different classes, so one of each would survive and the view would still run both. The relation has to cover the pair, and the tag that each ViewCommand already carries is a natural place to express it. I give both progress commands one tag and both lock commands another, and I add a strategy named LatestOfPairStrategy that removes queued commands with an equal tag.

Another idea is to drop the whole pair as soon as hideProgress arrives, on the assumption that a new view starts without progress. I reject it because a view can see showProgress, detach, and miss the hideProgress that follows. When that same view returns, it needs hideProgress, or its indicator stays on screen. Keeping the newest command of the pair handles both the returning view and a completely new one.

I also considered merging each pair into one command class with a Boolean argument. The four command classes are public inner classes, though, so other code could refer to them, and a merged class would still need a strategy that removes its predecessor. Keeping the classes and changing only their tag and strategy is the compatible choice, and the four overriding methods need no change to their signatures or bodies.

The new strategy does all its work in beforeApply, which runs before delivery. It removes the commands whose tag equals the incoming one and then appends the incoming command. Its afterApply is empty, because the newest command must stay queued for views that attach later. A call made while no view is attached is also recorded this way, since the methods call beforeApply as soon as the command is created.

Visibility of the strategy needs care. The command passes LatestOfPairStrategy::class.java and not an instance, so Moxy has to construct the strategy itself, probably by reflection. A private top-level class could fail at that point, so I make it internal, which still compiles to a public class with a public constructor that takes no arguments. The comment on the class records this requirement. If the release build shrinks code, its keep rules should be checked to confirm that this constructor survives.

The change does assume that the four calls are absolute switches. If some view counted nested showProgress calls, then showProgress, showProgress and hideProgress would leave progress visible after a full replay, while the single hideProgress would not. The existing comment describes a simple sequence that ends with progress hidden, which fits a plain switch, but the implementing views should still be checked for counters.

A related point is that a new view can now receive hideProgress or unlockUi without the matching showProgress or lockUi before it. A presenter that calls hideProgress first produces the same situation today, so the views probably tolerate it already. It is still worth confirming, for instance where hiding progress dismisses a dialog that has never been created.

The other commands keep their declarations. An error message or the successful login is an event, not a switch, and deciding whether it should be repeated after a reattachment is a separate question. Some comments do become false, however. The header, the notes above showProgress and lockUi, and the note above clearDialogHolder have to describe the new queue. The last one currently says that clearDialogHolder is queued like every other call, which no longer explains why it is always repeated.

A test should make the calls with no view attached, then attach a recording view and compare the exact list it receives. The two sequences above cover repetition and ordering. A third case should call showProgress and then lockUi, and expect both, which shows that the pairs do not remove each other. A fourth should attach two views first and check that each still receives every showProgress and hideProgress live. The last should detach a view after showProgress, call hideProgress, and check that reattaching the same view delivers hideProgress.

@@ -2,15 +2,57 @@
  * Moxy view state for LoginMvpView: presenter calls are turned into commands, queued in
  * mViewCommands and passed to every view attached in mViews. It covers onSuccessLogin plus the
  * inherited BaseMvpView methods, each with its own inner command class and forwarding override.
- * Every command uses AddToEndStrategy, so the queue keeps every call and a view that attaches
- * later receives them all, oldest first.
+ * Most commands use AddToEndStrategy, so the queue keeps every such call and a view that attaches
+ * later receives them all, oldest first. The progress and UI lock calls use LatestOfPairStrategy
+ * instead: of showProgress and hideProgress only the newest call stays queued, and the same holds
+ * for lockUi and unlockUi.
  */
 package com.zalmedor.ui.mvpviews.login_passcode
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.zalmedor.ui.mvpviews.BaseMvpView
+
+/**
+ * Shared by the showProgress and hideProgress commands, so that each call supersedes the other.
+ */
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Shared by the lockUi and unlockUi commands, so that each call supersedes the other.
+ */
+private const val UI_LOCK_TAG = "uiLock"
+
+/**
+ * Strategy for calls that switch one thing on or off, where only the newest call still describes
+ * the screen. Commands belong together when their tags are equal: a new command removes the queued
+ * ones with its tag and goes to the end of the queue.
+ *
+ * Commands refer to this strategy by class and Moxy creates the instance, so the class must not be
+ * private and must keep a constructor without arguments.
+ */
+internal class LatestOfPairStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Commands with other tags are left alone, so they keep their order among themselves.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so that a view attached later still gets the current state.
+    }
+
+}
 
 /**
  * Typed to LoginMvpView, so its commands can be applied to views of that interface or its
@@ -136,8 +178,8 @@
     }
 
     /**
-     * Queued like every other call, so clearDialogHolder is also repeated on a view that attaches
-     * later, in its original position relative to the surrounding calls.
+     * Never superseded by a later call, so clearDialogHolder is also repeated on a view that
+     * attaches later, in its original position relative to the other calls still queued.
      */
     override fun clearDialogHolder() {
         val command = ClearDialogHolderCommand()
@@ -200,8 +242,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Has the same tag as HideProgressCommand, so at most one of the two is queued at a time.
+     */
     inner class ShowProgressCommand :
-        ViewCommand<LoginMvpView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<LoginMvpView>(PROGRESS_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: LoginMvpView) {
             view.showProgress()
         }
@@ -209,8 +254,9 @@
     }
 
     /**
-     * A sequence such as showProgress followed by hideProgress is replayed in full, so a
-     * reattached view briefly runs both calls and ends with progress hidden.
+     * Replaces any queued showProgress or hideProgress. After showProgress followed by
+     * hideProgress, a view that attaches later runs only hideProgress; views attached at the time
+     * get both calls.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -227,8 +273,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Stays queued after it has replaced ShowProgressCommand: a view that was detached while
+     * progress was visible still has to hide it when it returns.
+     */
     inner class HideProgressCommand :
-        ViewCommand<LoginMvpView>("hideProgress", AddToEndStrategy::class.java) {
+        ViewCommand<LoginMvpView>(PROGRESS_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: LoginMvpView) {
             view.hideProgress()
         }
@@ -250,8 +300,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Has the same tag as UnlockUiCommand, so at most one of the two is queued at a time.
+     */
     inner class LockUiCommand :
-        ViewCommand<LoginMvpView>("lockUi", AddToEndStrategy::class.java) {
+        ViewCommand<LoginMvpView>(UI_LOCK_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: LoginMvpView) {
             view.lockUi()
         }
@@ -259,8 +312,8 @@
     }
 
     /**
-     * Each lockUi call adds one more command; nothing here removes an earlier lockUi when unlockUi
-     * follows.
+     * Replaces any queued lockUi or unlockUi, so repeated calls do not pile up and a later
+     * unlockUi removes this lockUi from the queue.
      */
     override fun lockUi() {
         val command = LockUiCommand()
@@ -277,8 +330,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Stays queued after it has replaced LockUiCommand: a view that was detached while locked
+     * still has to be unlocked when it returns.
+     */
     inner class UnlockUiCommand :
-        ViewCommand<LoginMvpView>("unlockUi", AddToEndStrategy::class.java) {
+        ViewCommand<LoginMvpView>(UI_LOCK_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: LoginMvpView) {
             view.unlockUi()
         }
